The 交割申请 test only ever walks forward: every confirm dialog is answered with OK. Nothing shows that backing out of "是否提交交割申请?" leaves the server untouched and keeps what the user typed, or that a second try from that form still goes through. The pickup submit also skips checking its confirm text, which the mail path does check. The date picker is checked with a single-digit month and day only. I want cases that cover backing out of the confirm and a date whose month and day already have two digits, because these are the everyday paths a user takes.

The existing test, mailAndPickupDeliveries, drives the page from start to finish. Every time the submit button brings up the confirm dialog, the test calls ok() straight away. The mail path first asserts that the dialog reads "是否提交交割申请?". The pickup path calls ok() with no check at all, and a comment explains that this single OK answers the confirm and that the success dialog is read next. So the test never shows that the pickup submit asks for confirmation, and it never exercises the other answer a user can give.

That other answer matters more than it looks. The page sends function 28610 only after the positive button is pressed, and the test reads the server's rows through rows(28610, "{}") to see what was stored. If the page ever sent the request before asking, or sent it from a cancel or dismiss path, every current assertion would still pass. Each OK is followed by a row that the test expects, so nothing catches a request that went out too early. A case that backs out and then counts the rows is the direct way to pin this down.

To back out, I call cancel() on ShadowDialog.getLatestDialog(). ShadowDialog is already imported and the date picker part already uses it. cancel() is what pressing back does. It always dismisses the dialog from code, whether or not the dialog is marked cancelable, and it does not depend on which dialog class the page builds. I considered reaching for a negative button instead. That would mean casting to a particular AlertDialog class and assuming the confirm has a second button. The current lines show neither, so the cancel route makes fewer assumptions about the page. After cancel() I run AppRunner.idle() so that any posted work has a chance to run before I look at the server.

The new test opens the page fresh and types 810001. It checks that the holding is "500", which the existing test already establishes for that code. Then it fills the quantity 100, the address, the phone and the receiver, the same values the mail path uses, and submits. The confirm text is asserted, then the dialog is cancelled. At that point rows(28610, "{}").length() should be 0. The quantity field should still read "100" and the receiver "王小明". The existing comment says that a successful submit clears the quantity, so after a cancel the form should be intact. Then the test submits again, asserts the confirm, presses ok(), reads the success message, presses ok(), and expects exactly one row with deliver_type "02". The row count relies on each test method starting with empty server state. This is probably the case, since the existing test reads index 0 for its first delivery, but it is an assumption the new case shares with the old one.

Here are concrete values. Under the present lines, a page that stored a row as soon as the confirm appeared would pass mailAndPickupDeliveries unchanged, because the row at index 0 still has deliver_type "02". Under the new case the same page fails at the first count: it finds 1 where 0 is expected. A page that behaves correctly gives 0 after the cancel and 1 after the second submit.

For the pickup path I add an assertion that the confirm text is "是否提交交割申请?" before ok(). I rewrite the comment above it so that it still describes what happens. The existing message check on the success dialog that follows stays where it is.

The date picker check has one weakness. It uses updateDate(2027, 0, 7), which exercises zero-based months and zero padding of both month and day. It never shows that an already two-digit month and day come out unpadded and correctly shifted. A formatter that always prepended "0" would turn the first date into "20270107" and pass, but it would produce "2026012031" for 31 December. So I click the date field again, take the latest DatePickerDialog, set 2026, 11, 31, press the positive button, idle, and expect "20261231". Month 11 is December, so this also covers the top end of the month shift.

Reusing the picker variable for the second dialog keeps the style of the block. The reset check before it is untouched. The second click happens after reset, and the field is only read after the new date is written, so the order of earlier assertions does not change.

The file header comment and the class Javadoc both list what the test covers. Both gain a mention of backing out of the confirm and of the second date. That keeps the summary true of what the file now checks. No existing assertion is dropped or loosened, no new import is needed, and the helpers I call (open, type, text, click, dialogMessage, ok, rows) are used exactly as the file already uses them. The only new calls are length() on what rows returns and cancel() on the latest dialog. That value already answers getJSONObject(int), so it is probably a JSONArray.

What the new case pins down is narrow on purpose. A cancelled confirm stores nothing and keeps the form as typed, and a retry from that form stores exactly one mail row. I leave out any expectation about toasts after the cancel, because nothing in the current lines says the page shows one.

@@ -3,7 +3,8 @@
  * known code fills its name and holding. Mail delivery refuses each missing field in turn before
  * its confirm, and pickup uses an address chosen in the spinner. After each submit, the server's
  * rows for function 28610 show what was stored. Last, reset clears the form and the date picker
- * writes its date as yyyyMMdd.
+ * writes its date as yyyyMMdd, for single-digit and two-digit months and days alike. A separate
+ * case backs out of the confirm and checks that nothing is stored and the form is kept.
  */
 package com.wellebex.winner.trade.newstock;
 
@@ -26,7 +27,7 @@
 import com.wellebex.stockwinner.nxsh.R;
 import com.wellebex.winner.AppRunner;
 
-/** 交割申请 (WinnerJiaoGeSqPage): addresses, a code's name and holding, the checks, submit, reset and the date picker. */
+/** 交割申请 (WinnerJiaoGeSqPage): addresses, a code's name and holding, the checks, submit, backing out of the confirm, reset and the date picker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeliveryApplicationTest {
@@ -84,8 +85,9 @@
 		assertEquals("400", text(page, R.id.pro_chicang_et));
 		type(page, R.id.pro_jiaoge_num, "50");
 		click(page, R.id.btn_jiaoge_submit);
-		// One OK answers the confirm dialog, and the success dialog that follows is the one read
-		// next.
+		// The pickup submit asks the same question as mail; one OK answers it, and the success
+		// dialog that follows is the one read next.
+		assertEquals("是否提交交割申请?", dialogMessage());
 		ok();
 		assertEquals("交割申请提交成功!", dialogMessage());
 		JSONObject picked = rows(28610, "{}").getJSONObject(1);
@@ -107,5 +109,44 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
 		assertEquals("20270107", text(page, R.id.pro_jiaoge_date));
+
+		// A two-digit month and day are written as they are: month 11 is December, with no
+		// extra padding.
+		click(page, R.id.pro_jiaoge_date);
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.idle();
+		assertEquals("20261231", text(page, R.id.pro_jiaoge_date));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmStoresNothing() throws Exception {
+		Activity page = open("交割申请");
+		type(page, R.id.pro_code_edit, "810001");
+		assertEquals("500", text(page, R.id.pro_chicang_et));
+		type(page, R.id.pro_jiaoge_num, "100");
+		type(page, R.id.youji_address_et, "杭州市西湖区文三路1号");
+		type(page, R.id.youji_phone_et, "13800000000");
+		type(page, R.id.youji_person_et, "王小明");
+		click(page, R.id.btn_jiaoge_submit);
+		assertEquals("是否提交交割申请?", dialogMessage());
+
+		// Backing out of the confirm sends nothing to the server, and the form keeps what was
+		// typed, since only a successful submit clears the quantity.
+		ShadowDialog.getLatestDialog().cancel();
+		AppRunner.idle();
+		assertEquals(0, rows(28610, "{}").length());
+		assertEquals("100", text(page, R.id.pro_jiaoge_num));
+		assertEquals("王小明", text(page, R.id.youji_person_et));
+
+		// Submitting again from the kept form stores exactly one mail delivery.
+		click(page, R.id.btn_jiaoge_submit);
+		assertEquals("是否提交交割申请?", dialogMessage());
+		ok();
+		assertEquals("交割申请提交成功!", dialogMessage());
+		ok();
+		assertEquals(1, rows(28610, "{}").length());
+		assertEquals("02", rows(28610, "{}").getJSONObject(0).getString("deliver_type"));
 	}
 }
